The test helper for OpenPGP material only produces binary data. The key rings it makes are always written as binary, and the signed and encrypted message it makes is always binary too. It also cannot read back a secret key file that is ASCII armored. Much real key material arrives armored, as gpg --armor writes it. Because of this, the tests cannot check that the Pgp task accepts armored keys or decrypts armored messages. The helper should be able to produce armored keys and messages on request, and accept either kind of secret key file. Existing calls must keep giving binary .pgp files exactly as today.

Today `make` builds one RSA key ring and writes the public and secret rings with `Files.write` straight from `getEncoded()`. A comment says it plainly: both files are binary key rings, not ASCII armored. `signAndEncrypt` loads the secret ring by handing the raw bytes of the file to `PGPSecretKeyRingCollection`. It then opens the encryption stream directly on a `FileOutputStream` for `plain.getPath() + ".pgp"`. So the tests can only exercise binary input. Armored files are the common form in which partners exchange keys and messages, and nothing here can make them.

I want an armor switch on both helpers. The existing two- and three-argument signatures stay and delegate with `false`, because the test class calls `make(dir.toFile(), "secret")` and `signAndEncrypt(..., keys[1], "secret")` and expects binary files named public.pgp, secret.pgp and b.txt.pgp. New overloads take a trailing `boolean armor`. When it is set, the key files become public.asc and secret.asc and the message gets ".asc" instead of ".pgp". The different suffix keeps the two forms apart on disk, so a test can create both in one directory.

For writing, Bouncy Castle's `ArmoredOutputStream` is the natural tool. I considered wrapping the encoded key bytes in a hand-built header and base64 body, but the stream already computes the CRC line. It also probably picks the right BEGIN line from the first packet tag: public key block, private key block or message. One subtlety matters. `ArmoredOutputStream.close()` writes the footer but does not close the stream underneath, and the encryption stream from `PGPEncryptedDataGenerator.open` also leaves its target open. So I open the `FileOutputStream` as its own resource and layer the optional armor and the encryption stream over it in the same try-with-resources. They close in reverse order: encryption first, then armor footer, then the file. In the binary case the armor slot is the file itself, so it is closed twice, which is harmless for a `FileOutputStream`. A side effect is that the message file handle is now always closed. Before, the `FileOutputStream` was left for the collector.

For the keys, a small private `write(File, byte[], boolean)` keeps `make` readable. It does a plain `Files.write` when armor is off, so binary output stays byte for byte what it is today. When armor is on, it writes the encoded ring through an `ArmoredOutputStream` on its own file stream.

On the reading side, `PGPUtil.getDecoderStream` inspects the first bytes and returns either the stream itself or an armored decoder. Using it with the `InputStream` constructor of `PGPSecretKeyRingCollection` lets `signAndEncrypt` take secret.pgp or secret.asc alike. It is independent of the armor flag, which only governs the output. Without it, the new `make(dir, pw, true)` output could not be fed back into `signAndEncrypt`. That would make the option half useful.

Two examples. With `make(dir, "secret")`, the result is still public.pgp and secret.pgp holding exactly the encoded rings, and `signAndEncrypt(b.txt, secret.pgp, "secret")` still yields b.txt.pgp and deletes b.txt. With `make(dir, "secret", true)`, the result is public.asc and secret.asc as text files with armor headers and a checksum line. Today, passing that secret.asc to `signAndEncrypt` would throw while parsing the raw bytes as a key ring collection. Afterwards it decodes to the same key, and with armor set it writes b.txt.asc as an armored message.

The comments that describe the output need care. The note that both files are binary becomes a note that binary rings are written as encoded and armored ones go through the armor stream. The remark about try-with-resources closing the encryption stream should mention the armor and file streams after it. The first-key comment also gains the point that the decoder accepts either form.

A test should pin down several things. An armored key pair works with the Pgp task for encryption and decryption. An armored signed message made by `signAndEncrypt(..., true)` decrypts and verifies to the original text. The binary defaults keep their file names. The Pgp task probably parses keys through a decoder stream as well, but that still has to be checked by such a test rather than assumed.

@@ -8,13 +8,16 @@
 package com.zallador.mft.activetask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.Date;
 
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.CompressionAlgorithmTags;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
@@ -31,6 +34,7 @@
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureGenerator;
+import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.PGPDigestCalculator;
 import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
 import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyDecryptorBuilder;
@@ -45,6 +49,11 @@
 class PgpKeys {
 
 	static File[] make(File dir, String password) throws Exception {
+		return make(dir, password, false);
+	}
+
+	/** Makes the key pair as binary key rings, or as ASCII armored ones in .asc files when armor is set. */
+	static File[] make(File dir, String password, boolean armor) throws Exception {
 		RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
 		// Public exponent 65537, a 2048-bit modulus and 12 as the certainty of the prime tests.
 		generator.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), new SecureRandom(), 2048, 12));
@@ -57,19 +66,42 @@
 		PGPKeyRingGenerator rings = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, pair, "test", sha1, null, null,
 				new BcPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256),
 				new BcPBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).build(password.toCharArray()));
-		File publicKey = new File(dir, "public.pgp");
-		File secretKey = new File(dir, "secret.pgp");
-		// Both files are binary key rings, not ASCII armored.
-		Files.write(publicKey.toPath(), rings.generatePublicKeyRing().getEncoded());
-		Files.write(secretKey.toPath(), rings.generateSecretKeyRing().getEncoded());
+		String suffix = armor ? ".asc" : ".pgp";
+		File publicKey = new File(dir, "public" + suffix);
+		File secretKey = new File(dir, "secret" + suffix);
+		// Binary key rings are written as they are encoded; armored ones go through an
+		// ArmoredOutputStream, which adds the header lines and the checksum.
+		write(publicKey, rings.generatePublicKeyRing().getEncoded(), armor);
+		write(secretKey, rings.generateSecretKeyRing().getEncoded(), armor);
 		return new File[]{publicKey, secretKey};
+	}
+
+	/** Writes the encoded key ring to the file as it is, or wrapped in ASCII armor. */
+	private static void write(File file, byte[] encoded, boolean armor) throws Exception {
+		if (!armor) {
+			Files.write(file.toPath(), encoded);
+			return;
+		}
+		// Closing the armored stream writes the footer but leaves the file stream open, so both
+		// are resources.
+		try (OutputStream out = new FileOutputStream(file); ArmoredOutputStream armored = new ArmoredOutputStream(out)) {
+			armored.write(encoded);
+		}
 	}
 
 	/** Signs and encrypts a file as gpg -se does, with the one key of the secret key file; the file itself is deleted. */
 	static File signAndEncrypt(File plain, File secretKeyFile, String password) throws Exception {
-		// Takes the first key ring and its master key, the only key make writes.
-		PGPSecretKey secret = new PGPSecretKeyRingCollection(Files.readAllBytes(secretKeyFile.toPath()), new BcKeyFingerprintCalculator())
-				.getKeyRings().next().getSecretKey();
+		return signAndEncrypt(plain, secretKeyFile, password, false);
+	}
+
+	/** As signAndEncrypt above; when armor is set the message is ASCII armored and ends in .asc instead of .pgp. */
+	static File signAndEncrypt(File plain, File secretKeyFile, String password, boolean armor) throws Exception {
+		// Takes the first key ring and its master key, the only key make writes. The decoder
+		// stream accepts a binary or an armored secret key file alike.
+		PGPSecretKey secret;
+		try (InputStream file = new FileInputStream(secretKeyFile); InputStream in = PGPUtil.getDecoderStream(file)) {
+			secret = new PGPSecretKeyRingCollection(in, new BcKeyFingerprintCalculator()).getKeyRings().next().getSecretKey();
+		}
 		PGPSignatureGenerator signature = new PGPSignatureGenerator(new BcPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256), secret.getPublicKey());
 		// The secret key is unlocked with the password given to make; a different one makes
 		// extractPrivateKey throw.
@@ -79,11 +111,14 @@
 		PGPEncryptedDataGenerator encrypted = new PGPEncryptedDataGenerator(new BcPGPDataEncryptorBuilder(PGPEncryptedData.AES_256).setWithIntegrityPacket(true));
 		// Encrypts to the key's own public key, so the same secret file can decrypt the message.
 		encrypted.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(secret.getPublicKey()));
-		File message = new File(plain.getPath() + ".pgp");
+		File message = new File(plain.getPath() + (armor ? ".asc" : ".pgp"));
 		byte[] data = Files.readAllBytes(plain.toPath());
 		// With a 4096-byte buffer the encrypted stream is written as partial-length packets, so
-		// the total size need not be known beforehand.
-		try (OutputStream out = encrypted.open(new FileOutputStream(message), new byte[4096])) {
+		// the total size need not be known beforehand. Neither the encrypted nor the armored
+		// stream closes what it wraps, so the file stream is a resource of its own.
+		try (OutputStream file = new FileOutputStream(message);
+				OutputStream target = armor ? new ArmoredOutputStream(file) : file;
+				OutputStream out = encrypted.open(target, new byte[4096])) {
 			PGPCompressedDataGenerator compressed = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
 			OutputStream compressedOut = compressed.open(out);
 			// The order inside the compressed data is the one-pass signature header, then the
@@ -97,7 +132,7 @@
 			signature.update(data);
 			signature.generate().encode(compressedOut);
 			// Closing compressed flushes it into the encryption stream before try-with-resources
-			// closes that stream.
+			// closes that stream, then the armor, then the file.
 			compressed.close();
 		}
 		// The plain file is removed, so a later decrypt has to recreate it.
